When a parent taps a related question in an answer and sending it fails, the failed bubble can be tapped to try again. That retry goes out as if the parent had typed the text: the recommendation's own question type and id are gone, so the second try asks something different from the first. A retried recommendation should be sent with the same type and id as the original tap, however many times it fails. Retrying a question the parent really typed must stay as it is, even when several failed questions are on the screen.

A text question leaves this screen in more than one way, and they do not agree on what goes with it. A tap on a related question reaches onRecommendEvent, which passes event.questionType and event.id to the presenter. A tap on a failed text bubble reaches onTextErrorClickListener, which removes the bubble and calls sendTextQuestion with item.content, TYPE_TEXT and null. The retry never asks where the text came from, so a recommendation that fails once loses its identity on the second try.

Take a recommendation with content "How long should a nap be?", questionType "7" and id "q42". The first send carries that text with "7" and "q42". If it fails and the parent taps the bubble, the present lines send the same text with TYPE_TEXT and null. With the new lines the second send carries "7" and "q42" again. A typed "How are you?" that fails is resent with TYPE_TEXT and null both before and after. The type and id probably help the service pick the prepared answer, so the parent may well get a different answer after a retry, with nothing on the screen to explain it.

The cause is that the link between bubble and recommendation is never kept. The event is at hand when the question is sent, but the bubble only arrives later, as the textData given to addTextQuestionResult. I could put the type and id on QuestionTextData, but that class belongs to the conversation model and the presenter probably builds it, so it would mean changes beyond this screen. The screen sees both ends of the trip, so it can hold the link itself.

I do this in two steps. A recommendation goes into pendingRecommends just before it is sent, and when a result arrives the first pending one with the same text is taken out. If the result is a failure, that event is stored in failedRecommends under the bubble; if it is a success, it is simply dropped, since an accepted question needs no retry. The retry then looks up the tapped bubble and either asks the recommendation again or falls back to the typed send. Storing the whole event means I copy none of its fields.

A simpler choice would be one map from text to event, consulted on every retry. I reject it because the text alone does not say which bubble is meant: a parent could type the same words after a recommendation failed, and both bubbles would then share one entry. Keying by bubble keeps them apart, and I use an IdentityHashMap so that this holds even if QuestionTextData compares by content, which I would otherwise have to check.

Matching the result to the send still goes by text, because the callback offers nothing closer that I can rely on. It assumes the presenter returns the content it was given, which is probably so but should be confirmed; if it did not, the retry would simply behave as it does today. An ambiguity remains when a typed question with identical text is in flight at the same moment as the recommendation. That is narrow enough to accept.

Order matters in two spots. The event has to be noted before sendTextQuestion is called, in case the presenter reports a failure straight away from within that call. The retry also has to go through the same path as the first tap, not just pass the type and id along, because the new bubble it produces may fail too. By using sendRecommend for both, the event becomes pending again and a third or fourth try still carries it. Removing the entry on retry keeps the map from holding bubbles that have left the conversation.

A test should fire a recommendation, report a failure for it, tap the failed bubble and check that the second send has the recommendation's type and id, then fail it again and check the third. A second case should have a typed question with the same text fail after the recommendation has failed, and check that each bubble retries in its own way. Tests already build this activity with Robolectric, so that is a natural place for them.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.remoteconfig2.RemoteConfigManager;
@@ -67,6 +69,15 @@
      * adapter and to RecordSession, so every change here is seen by both.
      */
     private List<Object> items;
+    /**
+     * Recommended questions that were sent and still wait for addTextQuestionResult.
+     */
+    private final List<RecommendEvent> pendingRecommends = new ArrayList<>();
+    /**
+     * The recommendation behind each failed text bubble, kept for its retry. Keyed by identity,
+     * since two bubbles can show the same text.
+     */
+    private final Map<QuestionTextData, RecommendEvent> failedRecommends = new IdentityHashMap<>();
     private RecyclerView conversation;
     private RecordInputView recordInput;
     private EditTextInputView editInput;
@@ -92,7 +103,13 @@
                 // for the resent question, which would otherwise show twice.
                 items.remove(item);
                 adapter.notifyDataSetChanged();
-                presenter.sendTextQuestion(item.content, sessionId, TYPE_TEXT, null);
+                // A recommended question is asked again as that recommendation, not as typed text.
+                RecommendEvent recommend = failedRecommends.remove(item);
+                if (recommend != null) {
+                    sendRecommend(recommend);
+                } else {
+                    presenter.sendTextQuestion(item.content, sessionId, TYPE_TEXT, null);
+                }
             }
         });
         adapter.setOnQuestionRecordClickListener(new ConversationAdapter.OnQuestionRecordItemClickListener() {
@@ -196,9 +213,26 @@
     /** A related question tapped in a recommendation answer is asked in turn. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendEvent(RecommendEvent event) {
+        sendRecommend(event);
+    }
+
+    /** Sends a recommended question, first try or retry. */
+    private void sendRecommend(RecommendEvent event) {
+        // Noted before sending, so that even an immediate result finds it.
+        pendingRecommends.add(event);
         // Carries the recommendation's own questionType and id, unlike questions typed here, which
         // pass null.
         presenter.sendTextQuestion(event.content, sessionId, event.questionType, event.id);
+    }
+
+    /** Takes out the oldest waiting recommendation with this question's text; null if none. */
+    private RecommendEvent takePendingRecommend(QuestionTextData textData) {
+        for (int i = 0; i < pendingRecommends.size(); i++) {
+            if (TextUtils.equals(pendingRecommends.get(i).content, textData.content)) {
+                return pendingRecommends.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,6 +273,10 @@
     public void addTextQuestionResult(boolean result, String msg, QuestionData questionData, QuestionTextData textData) {
         // The typed question is added whether or not sending worked; only a sent one waits for an
         // answer.
+        RecommendEvent recommend = takePendingRecommend(textData);
+        if (!result && recommend != null) {
+            failedRecommends.put(textData, recommend);
+        }
         addItem(textData);
         if (result) {
             presenter.delayFetchAnswer(questionData.questionCode, sessionId);
